After a user replaces the head photo on the profile screen, that success is forgotten if the system recreates the screen before they leave it, for example after a rotation or while the camera is in front. Pressing back then reports no change to the screen that opened it, and the profile can show the old photo again although the server holds the new one. A completed photo update should survive recreation: the new photo stays on display, and going back still hands over its URL. Screens with no completed update should behave as they do now.

The screen keeps the outcome of a photo update in two fields only. `mineInfo` holds the profile with the new image URL, and `userInfoChangeFlag` says that something changed. Its own comment says the flag is set only by a successful `onUpdateKeyValue` and read when leaving the screen. Both are plain instance fields, so they live exactly as long as one activity object.

When the system recreates the activity, `userInfoChangeFlag` starts again at false and `onBindView` fills `mineInfo` through `readIntent(getIntent())`, whatever `savedInstanceState` contains. The intent describes the profile as it was at launch. After a rotation the same intent object may still carry the altered profile, so the photo can look right while the flag is already gone. When the activity is destroyed in the background and rebuilt later, the intent comes back with its launch contents and the photo reverts too. The flag is lost in both cases, so losing the result is the constant part of the fault and the stale photo the occasional part.

Take a profile launched with image URL `a.jpg` and a successful update to `b.jpg`. Today, if the activity is rebuilt from the original intent, `mineInfo` holds `a.jpg`, the flag is false, and back leaves without a `RESULT_OK`. With the state carried over, `onSaveInstanceState` stores the profile holding `b.jpg`, `onBindView` takes that one instead of the intent's, the flag is true again, and back delivers `b.jpg`. If nothing was updated, the bundle has no such entry, the intent is read as before, and the flag stays false.

I save the whole profile rather than just the URL. It already travels as a parcelable extra, which is how `readIntent` obtains it, so putting it in the state bundle relies on nothing new. Saving the URL alone would mean reading the intent and then writing the value back over it, and that assumes the getter and the key-based setter are exact mirrors, which I would have to check. Calling `setResult` as soon as the update succeeds is another tempting route, but a result set on the old instance does not carry over to the new one, and it does nothing for the displayed photo.

I write the profile only when `userInfoChangeFlag` is true, so its presence in the bundle is itself the signal. That avoids a second entry for the flag and the chance of the two disagreeing. Restoring turns the flag on, which also means a second recreation saves the profile again; otherwise the update would survive one rotation and be lost on the next. The restore happens before `init()`, so the views are filled once, from the right profile.

There is one odd corner. If the launching intent carried no profile, a successful update works on an empty one, and after recreation that empty profile is what `init()` receives. The text fields are then probably set to nothing instead of keeping their layout defaults. I accept that, because keeping the new photo and its result matters more, and the profile tab normally passes its profile along when it opens this screen. An upload still running when the activity is destroyed is a different matter and stays outside this work: only a completed update is preserved.

Two comments stop being true and need to follow the code. The one on `userInfoChangeFlag` claims a single place sets it, and the one on `mineInfo` speaks only of the intent and `onUpdateKeyValue` as its sources.

A test should launch with one image URL, report a successful update with another, save the state, and build a second activity from the original intent and that bundle. Pressing back there must yield `RESULT_OK` with the new URL. Running the save and rebuild twice pins the repeated case, and a run without any update must still end in the default cancelled result.

@@ -57,7 +57,9 @@
     private Gson gson;
     /**
      * May be null if the launching intent carried no profile; init then leaves every view at its
-     * layout default, and onUpdateKeyValue creates an empty one.
+     * layout default, and onUpdateKeyValue creates an empty one. When the activity is recreated
+     * after a successful update, it comes from the saved state instead, because the intent may
+     * still hold the old image URL.
      */
     private SrmMineInfo mineInfo;
 
@@ -84,9 +86,14 @@
         return R.id.status_bar_view;
     }
     /**
-     * Set only by a successful onUpdateKeyValue and read when leaving the screen.
+     * Set by a successful onUpdateKeyValue, and again by restoreChangedInfo when the activity is
+     * recreated after one. Read when leaving the screen and when saving the instance state.
      */
     private boolean userInfoChangeFlag = false;
+    /**
+     * Saved state key of the updated profile; present only if a photo update succeeded.
+     */
+    private static final String STATE_CHANGED_MINE_INFO = "STATE_CHANGED_MINE_INFO";
     @Override
     public void onBackPressedSupport() {
         // The result must be set before super finishes the activity; with no change, setResult is
@@ -101,17 +108,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the launching intent is still accurate, so nothing is stored.
+        if (userInfoChangeFlag) {
+            outState.putParcelable(STATE_CHANGED_MINE_INFO, mineInfo);
+        }
+    }
+
+    @Override
     protected void onBindView(Bundle savedInstanceState) {
         gson = new Gson();
         // Needs a Context, so it is computed here, and it must come before any call to
         // initHeadIconFile, which builds its files from this path.
         HEAD_ICON_DIC = getExternalCacheDir() + File.separator + "headIcon";
-        readIntent(getIntent());
+        // An updated profile from before a recreation takes precedence over the launching intent.
+        if (!restoreChangedInfo(savedInstanceState)) {
+            readIntent(getIntent());
+        }
         init();
     }
 
     private void readIntent(Intent intent) {
         mineInfo = intent.getParcelableExtra(SRM_MINE_INFO);
+    }
+
+    /**
+     * Returns true if the saved state held an updated profile. The change flag is set again too,
+     * so going back still returns the new image URL and a further recreation saves it once more.
+     */
+    private boolean restoreChangedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        SrmMineInfo changedInfo = savedInstanceState.getParcelable(STATE_CHANGED_MINE_INFO);
+        if (changedInfo == null) return false;
+        mineInfo = changedInfo;
+        userInfoChangeFlag = true;
+        return true;
     }
 
     private void init() {
